Pack states from the files-list file are applied badly when pack names overlap. If several games share one pack, only one of them, whichever comes first in map order, gets the keep flag and the start and end times. The others keep stale state.

A pack line that matches no pack can also silently replace a real game whose name happens to equal that pack name. The game becomes a disabled placeholder with no button.

Placeholders also ignore the keep flag given on their own line. Every line should update every game on that pack, and existing games must never be replaced.

loadGameStates reads the [games] section of GameSettings.filesListFile. Each line is split into a pack name, a keep flag, start-time bytes and an end time. It then scans gamesByName.values() for a GameDef whose packName equals the pack name, ignoring case. On the first hit it assigns keepPackFile, endTime and startTime, sets gameExists and breaks out of the loop. If nothing matched, it builds a new GameDef named after the pack, marks it disabled and puts it into gamesByName under that name.

The break is the first weakness. packName is only a default equal to the game name; the overrides pass can set it to anything, so two games can share one pack. With the break, only the first of those in HashMap iteration order receives the state. That order is not fixed, so which game gets the state is effectively arbitrary. The others keep whatever keepPackFile the JSON passes left, plus their default times. The existing comment even admits it. A pack's state describes the pack, not one game, so every game using it should see the same values.

The second weakness is the placeholder path. It calls gamesByName.put(def.name, def) with the decoded pack name as the key and never checks whether that key is taken. Take a game named gold whose packName was overridden to gold_v2, and a line whose pack name decodes to gold. No game has packName gold, so nothing matches. The placeholder is then put under the key gold and replaces the real definition: disabled becomes true, button becomes null and the gameId becomes the GameDef default. Afterwards getGameByName("gold") returns the placeholder, getGameByLoginPack no longer finds the game, and ScreenConstants, which resolves a game's ID by name, would get the placeholder's ID instead of the real one. A single stray line on disk can hide a configured game.

Third, the placeholder gets endTime and startTime from the line but not keepPackFile, even though the line states it. There is no reason a placeholder should carry less of its line than a matched game does. Leaving keepPackFile at its default misreports the pack's own flag.

I want one routine that writes a line's state into a definition, used by both paths so they cannot drift apart again. A small private static helper, applyPackState, takes the GameDef, the keep flag and both times and assigns them directly. The old comment about the direct assignment replacing the JSON-merged keep flag moves into it. The matching loop drops the break and calls the helper for each game whose packName matches, still case-insensitively, and only records that a match happened. If there was a match, the line is done.

For the unmatched case I considered two approaches. One is creating the placeholder under some altered key. The other is skipping the line. An altered key would invent names that nothing else in the program expects, and lookups by name would then find entries nobody configured. Skipping is the smaller promise. If gamesByName already holds that exact key, the entry must be a real game with a different pack: an entry under that key whose packName matched would have been caught by the loop. In that case the line is dropped and the game is left alone. Only when the key is free is a placeholder built, with name and packName set to the pack name, disabled set to true, and the line's full state applied through the helper. The key check uses containsKey, which is exact. That mirrors how put would have collided, so it blocks exactly the replacements that happened before.

Worked example for sharing: games alpha and beta both have packName shared, and the line is shared|1|T|900, where parseBytes of T gives 1, 2, 0, 0. Today one of them, depending on map order, ends with keepPackFile true, startTime 513 and endTime 900. The other keeps its JSON-merged flag and default times. Afterwards both have keepPackFile true, startTime 513 and endTime 900. For a placeholder, the line orphan|1|T|900 today yields keepPackFile false. Afterwards it yields true, with the same times and still disabled.

Edge cases stay as they were. Lines outside [games] and [/games], lines with fewer than four fields, the non-numeric end time that throws NumberFormatException, and System.exit on an IOException are not touched. No placeholder is built while iterating, so the values() loop is never modified mid-iteration. Two lines for the same pack still behave as before: the second matches the placeholder or games from the first and overwrites their state. Callers see no signature changes. The extra effects are that all games on a shared pack now carry the file's state, placeholders now have a keep flag, and a name collision no longer destroys a definition. The loadAll comment and a short note above loadGameStates get updated so they describe these rules.

A test should load a base config in which two games share a packName, plus a files-list file with a line for that pack, and check that both games get the same keepPackFile, startTime and endTime. A second case should configure a game whose name equals a pack name in the file while its own packName differs. It should check that getGameByName still returns the configured definition with its button, not disabled by the file. A third case should check that an unmatched line with keep flag 1 gives a disabled placeholder with keepPackFile true.

@@ -281,7 +281,8 @@
         // loadGameOverrides throws when that resource cannot be found.
         loadGameOverrides();
         // Runs last, so the keepPackFile value read from disk replaces whatever the JSON passes
-        // set.
+        // set, for every game that shares the pack named on a line; an unmatched pack never
+        // replaces a game already registered under the same name.
         loadGameStates();
     }
 
@@ -498,6 +499,8 @@
     }
 
     // читает состояния паков из секции [games] файла со списком файлов
+    // Each line updates every game whose packName matches; an unmatched pack becomes a disabled
+    // placeholder unless a game with that exact name already exists.
     private static void loadGameStates() {
 
         // Read from the file system, unlike the JSON passes; a missing file quietly leaves pack
@@ -549,33 +552,36 @@
                 // handler below does not catch, so it propagates out of loadAll.
                 long endTime = Long.parseLong(parts[3]);
 
+                // Pack names match case-insensitively, and every game that shares the pack takes
+                // the state from the line, not only the first one found in HashMap order.
                 boolean gameExists = false;
-                // Pack names match case-insensitively, and if several games share a pack name, the
-                // first one in HashMap order is updated.
                 for (GameDef def : gamesByName.values()) {
                     if (def.packName.equalsIgnoreCase(packName)) {
-                        // This is a direct assignment, so the keep flag from this file replaces
-                        // the one merged from the JSON resources.
-                        def.keepPackFile = keepPack;
-                        def.endTime = endTime;
-                        def.startTime = startTime;
+                        applyPackState(def, keepPack, startTime, endTime);
                         gameExists = true;
-                        break;
                     }
                 }
 
+                if (gameExists) {
+                    continue;
+                }
+
+                // A game already registered under this exact name uses a different pack; putting
+                // a placeholder under the same key would replace its definition, so the line is
+                // dropped instead.
+                if (gamesByName.containsKey(packName)) {
+                    continue;
+                }
+
                 // Packs on disk with no matching game become disabled placeholder entries named
-                // after the pack; the keep flag read from the line is not applied to them.
-                if (!gameExists) {
-                    GameDef def = new GameDef();
-                    def.name = packName;
-                    def.packName = packName;
-                    def.endTime = endTime;
-                    def.startTime = startTime;
-                    def.disabled = true;
-
-                    gamesByName.put(def.name, def);
-                }
+                // after the pack, carrying the same state from the line as a matched game would.
+                GameDef def = new GameDef();
+                def.name = packName;
+                def.packName = packName;
+                def.disabled = true;
+                applyPackState(def, keepPack, startTime, endTime);
+
+                gamesByName.put(def.name, def);
             }
         } catch (IOException e) {
 
@@ -584,5 +590,14 @@
             System.exit(-1);
         }
     }
+
+    // записывает состояние пака из файла в дефиницию игры
+    private static void applyPackState(GameDef def, boolean keepPack, long startTime, long endTime) {
+        // This is a direct assignment, so the keep flag from this file replaces the one merged
+        // from the JSON resources.
+        def.keepPackFile = keepPack;
+        def.endTime = endTime;
+        def.startTime = startTime;
+    }
     
 }
